The order confirmation screen steers its helper screens by bare numbers such as 50003 and 10014. The same number is typed as a notification case, again as the request code, and again where the result comes back. Nothing says what a number means, and one mistyped digit would silently lose an answer. The start date case also buries its routing under the preparation of the picker's arguments. Please make the codes readable and state each value once, so both handlers are easy to match up. Behaviour and the numeric values must stay exactly as they are.

The activity receives numbered notifications in onViewModelNotify and opens a screen for most of them. Four of those numbers, 50003, 50004, 50002 and 10014, come back in onActivityResult, because the screens they open are started for a result. Today each of these is written three times: as a case label in the notification switch, as the last argument of the call that starts the screen, and as a case label in the result switch.

Nothing ties the three copies together. If someone types 50003 where 50002 belongs in the coupon call, the code compiles, the coupon list opens, and its answer lands in the invoice branch, which casts the extra to a Map. If the typo is a number no branch knows, the answer is simply dropped. A reader also has to look at the activity class beside each number to learn what it stands for, and the notification comment that lists 50003, 50004 and 50002 leaves out 10014, though that one follows the same pattern.

I want every code to have one name and one place where its value is written. Private static final int constants do that, and they suit both switches: a case label needs a compile-time constant, and an int constant initialised from a literal is one. The bytecode ends up comparing the same integers as now. An enum would read well too, but both callbacks hand over plain ints, so I would need a lookup from int to enum with its own answer for unknown numbers, which is more machinery than the problem deserves.

The values themselves are not mine to choose. The notifications are sent by LinePreOrderViewModel, and it probably writes the same numbers on its side, so renumbering here would break the agreement between the two. I therefore keep each value exactly and say in the comment above the constants that they have to match what the view model sends. Moving them into a class both sides share, KeyIntentConstants for example, would be the fuller cure, but it reaches into other files and that class serves as a holder of intent keys here, so I leave it out.

I group the constants by how they behave. CODE_PAY_METHOD, CODE_SUCCESS and CODE_TOGGLE_PROGRESS are finished once the notification is handled. CODE_LOGIN, CODE_COUPON, CODE_INVOICE and CODE_START_DATE each open a screen whose answer returns under the same code. That split is the fact a maintainer most needs when adding a screen, and the bare numbers hide it, since 10014 looks like a sibling of 10012 yet belongs with the 500xx codes.

Another way to drop one copy would be to pass what straight through as the request code. It works, since inside each case what equals the label. I prefer the explicit name, because a search for CODE_COUPON then finds the case, the call and the result branch together, whereas what would make the reader work out the link again.

The start date case needs a little more than a rename. It currently puts three entries into param, the picker's label, the suit id and the current start date, before it reaches the line that opens LineDateChooseActivity. Every other screen-opening case is one call, or one bundle line and a call. I move those steps into a private openStartDateChooser method placed right after the notification handler, so the switch shows only the routing. The order of the puts, the keys and the bottom-to-top start call carry over unchanged, and the remark that param must be non-null moves along with the code it describes.

I do not go further and merge the coupon and start date result branches. The coupon branch swallows NumberFormatException and NullPointerException, and the catch sits directly before the start date case, which has no such guard. Folding the two together would either widen the swallowing or narrow it, and that would be a change in behaviour dressed as tidying.

Take the notification 50004 as an example. Under the present lines it matches the literal case, fills param and starts the picker with request code 50004; an OK result with 50004 then reads DATE_START from the returned data. Under the new lines it matches CODE_START_DATE, which is 50004, calls openStartDateChooser, fills param in the same order and starts the picker with the same 50004, so the result branch labelled CODE_START_DATE picks it up. A null param still fails at the first putString, one stack frame deeper.

Take 10014 as well. Today it starts LoginActivity with a null bundle and request code 10014, and an OK result calls viewModel.onSubmit(null). With the names in place the number sent and the number matched are both CODE_LOGIN, still 10014, and the submit call is untouched. For 10012 nothing but the label and the wording changes: a first notification shows the HUD, and a second one while it is showing dismisses it.

Some comments quote numbers and would go stale. The one in onCreate speaks of a 10012 notification, the one at the top of the notification switch lists three codes, and the one on the toggle begins with 10012. I reword all three so they lean on the names or on the behaviour, and the switch comment now covers every screen opened for a result, login included. LineDetailActivity and LinePreOrderDateActivity both start this screen with a bundle, and neither is affected, because the constants and the new method are private and no public signature moves.

A test worth having would drive onViewModelNotify with the raw numbers rather than the names, since the raw numbers are the agreement with the view model. It should check that 50002, 50003, 50004 and 10014 each start their own screen with a request code equal to the number sent, and that for 50004 the intent carries the label, the suit id and the start date. A companion case can feed each of the four numbers back with RESULT_OK and check that the matching view model call is made. If two constants were ever given the same value by mistake, the compiler would already reject the duplicate case labels.

@@ -48,6 +48,19 @@
 import java.util.Map;
 
 public class LinePreOrderActivity extends BaseActivity implements OnViewModelNotifyListener,OnItemClickListener {
+    // Codes of the notifications sent by LinePreOrderViewModel. The values must match the numbers
+    // it sends.
+    // These are finished once the notification is handled.
+    private static final int CODE_PAY_METHOD = 10006;
+    private static final int CODE_SUCCESS = 10010;
+    private static final int CODE_TOGGLE_PROGRESS = 10012;
+    // These open a screen for a result. Each one is also the request code of its screen, so the
+    // answer arrives in onActivityResult under the same code.
+    private static final int CODE_LOGIN = 10014;
+    private static final int CODE_COUPON = 50002;
+    private static final int CODE_INVOICE = 50003;
+    private static final int CODE_START_DATE = 50004;
+
     private PayOrderPriceListDetailDialog dialog;
     private PayOrderPriceListDetailViewModel payOrderPriceListDetailViewModel;
     private LinePreOrderViewModel viewModel;
@@ -57,8 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The HUD is created before the view model, so it exists when a 10012 notification or a
-        // back press checks it.
+        // The HUD is created before the view model, so it exists when a CODE_TOGGLE_PROGRESS
+        // notification or a back press checks it.
         progressHUD = new SVProgressHUD(this);
         ActivityLinepreorderBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_linepreorder);
         viewModel = new LinePreOrderViewModel(getIntent(),this);
@@ -133,13 +146,13 @@
             switch (requestCode){
                 // After login returns OK, onSubmit is called directly, with null in place of a
                 // view.
-                case 10014: viewModel.onSubmit(null);break;
-                case 50003: // 发票信息返回
+                case CODE_LOGIN: viewModel.onSubmit(null);break;
+                case CODE_INVOICE: // 发票信息返回
                     // Unchecked cast: the returned extra must be a Map<String, Object>, and data
                     // must be non-null.
                     viewModel.setInvoice((Map<String, Object>) data.getSerializableExtra(KeyIntentConstants.MODEL));
                     break;
-                case 50002:
+                case CODE_COUPON:
                     try {
                         // If this block throws NumberFormatException or NullPointerException, the
                         // exception is swallowed and the screen keeps its current state; other
@@ -149,7 +162,7 @@
                         viewModel.onRefresh();
                     }catch (NumberFormatException | NullPointerException e){}
                     break;
-                case 50004:
+                case CODE_START_DATE:
                     // The date picked in LineDateChooseActivity is stored, then onRefresh runs so
                     // the view model reloads with it.
                     Date startTime = (Date) data.getSerializableExtra(KeyIntentConstants.DATE_START);
@@ -163,35 +176,29 @@
     @Override
     public void onViewModelNotify(Bundle param, int what) {
         switch (what) {
-            // Codes 50003, 50004 and 50002 are reused as request codes, so onActivityResult can
-            // route each result back by the same number.
-            case 50003:
-                startActivityForResult(InvoiceFormActivity.class, param, 50003);
-                break;
-            case 10006:startActivity(PayMethodActivity.class, param);break;
-            case 10010:
+            // The code of every screen opened for a result is reused as its request code, so
+            // onActivityResult can route the result back by the same name.
+            case CODE_INVOICE:
+                startActivityForResult(InvoiceFormActivity.class, param, CODE_INVOICE);
+                break;
+            case CODE_PAY_METHOD:startActivity(PayMethodActivity.class, param);break;
+            case CODE_SUCCESS:
                 // SuccessActivity.getBundle wraps param for the submit-order mode before the
                 // success page opens.
                 Bundle bundle = SuccessActivity.getBundle(this, SuccessActivity.MODE_SUBMITORDER,param);
                 startActivity(SuccessActivity.class, bundle);
                 break;
-            case 10014:
-                startActivityForResult(LoginActivity.class, null, 10014);
-                break;
-            case 50004:
-                // Adds the picker's label, the suit id and the current start date to the Bundle
-                // from the view model, so the picker opens on the selected date. param must be
-                // non-null here.
-                param.putString(KeyIntentConstants.STARTDESCRIBE, getString(R.string.dateChoose_start_line));
-                param.putString(KeyIntentConstants.UID, viewModel.getSuitId());
-                param.putSerializable(KeyIntentConstants.DATE_START, viewModel.getStartTime().get());
-                startActivityForResultBottom2Top(LineDateChooseActivity.class, param, 50004);
-                break;
-            case 50002:
-                startActivityForResult(MyCouponListActivity.class, param, 50002);
-                break;
-            case 10012:
-                // 10012 toggles the HUD rather than setting it, so show and hide requests must
+            case CODE_LOGIN:
+                startActivityForResult(LoginActivity.class, null, CODE_LOGIN);
+                break;
+            case CODE_START_DATE:
+                openStartDateChooser(param);
+                break;
+            case CODE_COUPON:
+                startActivityForResult(MyCouponListActivity.class, param, CODE_COUPON);
+                break;
+            case CODE_TOGGLE_PROGRESS:
+                // This toggles the HUD rather than setting it, so show and hide requests must
                 // alternate. Two requests in a row would show it and then dismiss it.
                 if (progressHUD.isShowing()) {
                     progressHUD.dismiss();
@@ -202,6 +209,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the picker's label, the suit id and the current start date to the Bundle from the view
+     * model, so the picker opens on the selected date. param must be non-null here.
+     */
+    private void openStartDateChooser(Bundle param) {
+        param.putString(KeyIntentConstants.STARTDESCRIBE, getString(R.string.dateChoose_start_line));
+        param.putString(KeyIntentConstants.UID, viewModel.getSuitId());
+        param.putSerializable(KeyIntentConstants.DATE_START, viewModel.getStartTime().get());
+        startActivityForResultBottom2Top(LineDateChooseActivity.class, param, CODE_START_DATE);
     }
 
     @Override
